The login page is silent. When a user who already has a session is sent on, nothing records where they went. When the `target` parameter is dropped and the default perspective is used instead, nothing says which rule discarded it. So a user who reports "I logged in and landed on the wrong page" cannot be helped from the server output. When the session lookup fails, the exception goes up without any note that it came from the login page's session check.

The login flow should leave enough trace to follow these three cases:
- the redirect taken and its destination,
- the reason a target was not used,
- a failed session check.

It must not change the page, the status code or the destination.

Today `getPerspectiveHtml` does one of two things. It asks `hasValidSessionCookie` whether the request carries a live session. If so, it calls `throwRedirectToException`, which answers with a 307 via `RedirectionException`. Otherwise it returns the index HTML from `MelnevoPerspectiveService.getIndexHtml`. Neither path writes anything to a log. The class has no logger, and nothing from any logging facility is imported.

The least visible part is the fallback in `throwRedirectToException`. The destination starts as the default perspective URI. It is replaced by `target` only if five conditions all hold:
- `target` is non-null;
- it does not start with "/";
- it contains no "//";
- it contains no backslash;
- `hasScheme` returns false.

If any one fails, the default is used with no trace. A user who passes "/project/x" and lands on the default perspective has no way to learn that the leading slash was the reason. Nobody reading the server output does either. The same goes for "a//b" or "http:x".

The session check has a similar gap. It opens the `SessionIndex` through the global storage system and asks the authentication request handler to validate the cookie. Either step may throw `StorageException`. That exception leaves the login endpoint with nothing that ties it to this particular check.

I use `java.util.logging`, since no logging library appears in the file's imports. It is in the standard library and needs only a static `Logger` field plus two imports, `Level` and `Logger`.

For the target rules, I split the combined condition into a small static helper. It returns a short reason string for the first rule that rejects the target, or null when the target is kept. `throwRedirectToException` keeps the target exactly when that result is null. This is the same condition as before, just checked in the same order, one rule at a time.

I prefer this to logging inside the boolean expression or repeating the checks in a separate logging branch. Two copies of the rule could drift apart, and the log would then describe a decision the code did not make. With one helper, the code that decides and the text that explains come from the same place. The existing comment about which references are kept stays accurate, so it needs no change.

I pick the log levels by how often each event happens:
- A missing target is the normal case, so a null target logs nothing beyond the general redirect message.
- A non-null target that gets replaced logs at INFO, naming the reason and the default destination used instead.
- The redirect itself logs at FINE with the final destination.
- Serving the login page logs at FINE.
- A `StorageException` during the session check logs at WARNING with the exception, then is rethrown unchanged. The caller still sees the same exception and the same HTTP outcome.

I wrap both calls in `hasValidSessionCookie` in the try block. I do not want to assume which of them is the one that throws. The method's `throws StorageException` clause stays.

One detail matters for the log calls. `java.util.logging` formats parameters with MessageFormat, where a single quote in the pattern starts a quoted section. The reason strings contain quotes, for example "starts with '/'". I therefore pass them only as parameters and keep the patterns free of apostrophes. That way the quotes appear literally in the output.

Two examples show the effect.
- Target "/x" with a valid session: today the response is a 307 to the default perspective's "show" URI, with no output. Afterwards, the response is the same 307 to the same URI. An INFO line says the target was ignored because it "starts with '/'" and names the default destination. A FINE line records the redirect.
- Target "project/x" with a valid session: the response is still a 307 to the URI built from "project/x". Only the FINE redirect line is new. No INFO line appears, because the helper returns null and the target is kept.

Without a session, the HTML body is unchanged and a FINE line notes that the login page was served.

A test should pin down that behaviour is identical. I would run the cases null, "project/x", "/x", "a//b", "a\\b", "http:x" and "x/y:z" and check the redirect URI for each; the last stays as target, because `hasScheme` stops at the slash. With a log handler attached, the test can also check:
- the INFO reason text for each rejected case;
- that no INFO line appears for null or for accepted targets;
- that a `StorageException` thrown by the storage system reaches the caller as the same instance after the WARNING is recorded.

@@ -1,4 +1,7 @@
 package com.melnevo.ui.resources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melnevo.core.authenticate.SessionIndex;
 import com.melnevo.service.base.ApiBase;
@@ -29,6 +32,9 @@
 @Path("login")
 public class MelnevoLoginPerspectiveService extends ApiBase {
 
+	/** Logger for tracing how login page requests are answered. */
+	private static final Logger LOGGER = Logger.getLogger(MelnevoLoginPerspectiveService.class.getName());
+
 	/**
 	 * The context of the current request, injected by the framework. Used to check the session cookie.
 	 */
@@ -46,6 +52,7 @@
 		if (hasValidSessionCookie()) {
 			throwRedirectToException(target);
 		}
+		LOGGER.fine("No valid session cookie found, serving the login page");
 		return MelnevoPerspectiveService.getIndexHtml(serviceInfo);
 	}
 
@@ -54,11 +61,38 @@
     // Only plain relative references are kept: no leading "/", no "//", no backslash and no
     // scheme. For example, "project/x" is kept, while "/x", "a//b" and "http:x" fall back to the
     // default perspective, as does null.
-    if (target != null && !target.startsWith("/") && !target.contains("//") && !target.contains("\\")
-        && !hasScheme(target)) {
+    String rejectionReason = getTargetRejectionReason(target);
+    if (rejectionReason == null) {
       destination = target;
+    } else if (target != null) {
+      LOGGER.log(Level.INFO, "Ignoring login redirect target because it {0}; using {1} instead",
+          new Object[] {rejectionReason, destination});
     }
+    LOGGER.log(Level.FINE, "User already has a valid session, redirecting from login page to {0}", destination);
     throw new RedirectionException(Response.Status.TEMPORARY_REDIRECT, createRedirectUri(destination));
+  }
+
+  /**
+   * Returns why the given redirect target is not kept, or null if it is a plain relative reference
+   * that is used as redirect destination.
+   */
+  private static String getTargetRejectionReason(String target) {
+    if (target == null) {
+      return "is missing";
+    }
+    if (target.startsWith("/")) {
+      return "starts with '/'";
+    }
+    if (target.contains("//")) {
+      return "contains '//'";
+    }
+    if (target.contains("\\")) {
+      return "contains a backslash";
+    }
+    if (hasScheme(target)) {
+      return "starts with a URI scheme";
+    }
+    return null;
   }
 
   /** Returns whether the given reference starts with a URI scheme (a colon before any '/', '?' or '#'). */
@@ -76,10 +110,15 @@
   }
 
   private boolean hasValidSessionCookie() throws StorageException {
-    SessionIndex sessionIndex =
-        serviceInfo.getGlobalStorageSystem().openGlobalIndex(SessionIndex.class);
-    return serviceInfo
-        .getAuthenticationRequestHandler()
-        .hasValidSessionCookie(requestContext, sessionIndex);
+    try {
+      SessionIndex sessionIndex =
+          serviceInfo.getGlobalStorageSystem().openGlobalIndex(SessionIndex.class);
+      return serviceInfo
+          .getAuthenticationRequestHandler()
+          .hasValidSessionCookie(requestContext, sessionIndex);
+    } catch (StorageException e) {
+      LOGGER.log(Level.WARNING, "Could not check the session cookie while serving the login page", e);
+      throw e;
+    }
   }
 }
